The layout of the snowman scene is written as bare numbers scattered through the script. Grandpa's Z must stay exactly one unit below the snowman's, yet that relation is worked out by hand in three places, so moving the snowman a little can silently pull the two figures apart on screen. State the yard spots and offsets once, with readable meaning, and have grandpa's Z follow from the snowman's position. This is a tidy-up of the scene's styling only: both figures must appear exactly where they do today, and the sequence must not change.

The scene puts two figures next to each other in the yard, and their relative position is what makes it look right. At present that layout exists only as literals. The build spot is the bare index 8 in four calls, the spot grandpa walks to afterwards is a bare 2, and the offsets 90, -80, 100 and -81 appear wherever a coordinate is needed. Nothing in the code itself says which of these numbers belong together.

The Z values are the weak point. SnowmanBuildAction sets snowmanActor.worldZ to the spot's second coordinate plus -80f. placeSnowman sets grandpa.worldZ to the same coordinate plus -80f, minus 1. doStart then builds placePoint with -81f, which is the result of that sum already worked out. These are three spellings of one decision, and only a comment in placeSnowman connects two of them. The -81f in doStart has no explanation at all.

Take a build spot at (100, 500). Today the snowman goes to X 190 and Z 420, and placeSnowman gives grandpa Z 419. Suppose somebody wants the snowman at a different depth and changes -80f to -70f in SnowmanBuildAction only. The snowman moves to Z 430 while grandpa stays at 419, so the gap grows from 1 to 11. The code still compiles, and the only sign of the mistake is the picture on screen.

I want the snowman's offset to be the primary value and grandpa's Z to be derived from it. The companion object therefore holds BUILD_SPOT, LEAVE_SPOT, the two snowman offsets, GRANDPA_Z_GAP and grandpa's own offsets. GRANDPA_OFFSET_Z is defined as SNOWMAN_OFFSET_Z minus GRANDPA_Z_GAP, which is -81f. With the same adjustment to -70f, the snowman lands at Z 430, placeSnowman puts grandpa at 429, and placePoint carries -71f without any further work.

Constants alone would still leave the coordinate arithmetic duplicated between placeSnowman and SnowmanBuildAction. For that reason I add two private computed properties on the script, snowmanX and snowmanZ, which read the build spot's position and apply the offsets. The build action assigns them directly, and placeSnowman subtracts the gap from snowmanZ. They are getters rather than stored values because both places look the node up at the moment they run today, and I want to keep that timing.

An alternative is for placeSnowman to read snowmanActor.worldZ and subtract one from it. That looks shorter, but the order is wrong: the callback is queued before the build actions, and it is the build action's onStart that assigns the snowman's Z. Reading the actor in the callback would pick up whatever Z it had before this build. Deriving both values from the spot avoids depending on that order.

Grandpa's X offset of 100 stays independent of the snowman's 90. The present code shows no rule that ties those two numbers, unlike the Z values, where the comment states the one-unit difference outright. Inventing a ten-unit X relation would claim more than the code supports. If someone later moves the snowman sideways, they still have to decide where grandpa should stand, and the two named offsets now sit close together to make that easy.

The results have to be identical, so I keep the arithmetic in the same order. placeSnowman still adds -80 to the coordinate first and then subtracts one, rather than adding -81 in a single step, because float rounding could differ for some fractional coordinates. The integer literals 90 and 1 become 90f and 1f. Adding an Int to a Float converts it to Float anyway, so this changes nothing. For the spot at (100, 500), the new lines again give 190 and 420 for the snowman and 419 for grandpa.

The order of work in onStart also stays as it is: the actor becomes visible, takes grandpa's scale, then its position and then grandpa's direction. Only the local point disappears, since the properties do the lookup. The node is read twice there instead of once, which is a trivial cost for something that runs once per build part. The worked example with (100, 500) moves to the property documentation, because that is where the calculation now lives. Grandpa.kt constructs the script with GrandpaSnowman(), and the constructor is unaffected because everything new is private.

A useful test would put the build spot at (100, 500), run the callback and start a build part, then check for 190 and 420 on the snowman and 419 on grandpa. It should also check that the placement offset is (100, -81) both for state 1 and for the walk, since both branches share placePoint. Finally, it should check that the walk after part_3 still goes to spot 2. Together these pin the layout that this tidy-up must preserve.

@@ -20,11 +20,31 @@
 class GrandpaSnowman : GrandpaBase("grandpa_snowman") {
 
     companion object {
+        /** Yard spot where grandpa builds the snowman. */
+        private const val BUILD_SPOT = 8
+
+        /** Yard spot grandpa walks to once the snowman is finished. */
+        private const val LEAVE_SPOT = 2
+
+        /** The snowman's offset from the build spot. */
+        private const val SNOWMAN_OFFSET_X = 90f
+        private const val SNOWMAN_OFFSET_Z = -80f
+
+        /** How far grandpa's Z lies below the snowman's Z. */
+        private const val GRANDPA_Z_GAP = 1f
+
+        /**
+         * Grandpa's offset from the build spot. Its Z follows the snowman's, so that moving the
+         * snowman in depth moves grandpa with it.
+         */
+        private const val GRANDPA_OFFSET_X = 100f
+        private const val GRANDPA_OFFSET_Z = SNOWMAN_OFFSET_Z - GRANDPA_Z_GAP
+
         private fun placeSnowman(snowmanScript: GrandpaSnowman, script: Script) {
             snowmanScript.village().yard().snowman().setBuilding(true)
-            // Grandpa's Z becomes spot 8's second coordinate minus 81, one less than the snowman's
-            // Z set in SnowmanBuildAction.
-            snowmanScript.grandpa.worldZ = snowmanScript.nav.getNode(8).position.values().let { it[1] } + -80f - 1
+            // The snowman itself is only placed later, in SnowmanBuildAction, so grandpa's Z is
+            // taken from the planned position and not from the actor.
+            snowmanScript.grandpa.worldZ = snowmanScript.snowmanZ - GRANDPA_Z_GAP
         }
     }
 
@@ -37,6 +57,17 @@
         get() = village().yard().snowman()
     private val snowmanSpine: SpineObject
         get() = snowmanActor.spineObject
+
+    /**
+     * World X of the snowman being built. For example, a build spot at (100, 500) puts the snowman
+     * at X 190 and Z 420.
+     */
+    private val snowmanX: Float
+        get() = nav.getNode(BUILD_SPOT).position.values()[0] + SNOWMAN_OFFSET_X
+
+    /** World Z of the snowman being built, taken from the build spot's second coordinate. */
+    private val snowmanZ: Float
+        get() = nav.getNode(BUILD_SPOT).position.values()[1] + SNOWMAN_OFFSET_Z
 
     override fun doFinish() {
         val snowmanActor = village().yard().snowman()
@@ -68,10 +99,11 @@
             snowmanActor.isVisible = false
         }
         snowmanActor.getScript()?.cancel()
-        val placePoint = Vector2(100f, -81f)
-        // State 1 places grandpa at spot 8 directly instead of walking, then switches to state 2.
+        val placePoint = Vector2(GRANDPA_OFFSET_X, GRANDPA_OFFSET_Z)
+        // State 1 places grandpa at the build spot directly instead of walking, then switches to
+        // state 2.
         if (hasActionFlag(1)) {
-            placeAtNodeWithOffset(8, placePoint)
+            placeAtNodeWithOffset(BUILD_SPOT, placePoint)
             actionMask = 2
         } else {
             grandpa.resetTrack()
@@ -79,7 +111,7 @@
             if (village().house.isReady() && !grandpa.isVisible) {
                 addCommand(GrandpaBase.GoOutsideCommand())
             }
-            val goToSpot = GoToSpotCommand(8, placePoint)
+            val goToSpot = GoToSpotCommand(BUILD_SPOT, placePoint)
             goToSpot.setDirect(true)
             addCommand(goToSpot)
             addCommand(ManStepCommand(2))
@@ -92,7 +124,7 @@
         addCommand(SnowmanBuildAction("part_1"))
         addCommand(SnowmanBuildAction("part_2"))
         addCommand(SnowmanBuildAction("part_3"))
-        addCommand(GoToSpotCommand(2))
+        addCommand(GoToSpotCommand(LEAVE_SPOT))
         addCommand(PauseCommand())
         addCommand(createGoHomeCommand())
         finishScene()
@@ -132,13 +164,10 @@
             state.values()[1] = 0f
             state.values()[2] = 0f
             grandpa.setAnimation(0, "snowman/$animId").setTimeScale(timeScale)
-            val point = nav.getNode(8).position
             snowmanActor.isVisible = true
             snowmanActor.scale = grandpa.scale
-            // The snowman is placed at spot 8 plus 90 in X and minus 80 in Z. For example, a spot
-            // at (100, 500) puts it at (190, 420).
-            snowmanActor.worldX = point.values().let { it[0] } + 90
-            snowmanActor.worldZ = point.values().let { it[1] } + -80f
+            snowmanActor.worldX = snowmanX
+            snowmanActor.worldZ = snowmanZ
             snowmanActor.direction = grandpa.direction
             snowmanSpine.setUseCulling(false)
             // Both animations take the ticker's speed as their time scale.
